The disconnect listener on a printer socket always probes every 10 seconds and reports SOCKET_DISCONNECT only after five failed checks. Those numbers are fixed in several places. A slow printer behind a flaky link needs more patience than that. A kiosk that must notice an unplugged printer quickly needs less. Callers should be able to choose how often the connection is checked and how many failed checks are tolerated before a disconnect is reported. Sockets that do not make that choice must behave exactly as they do today.

The first WriteData or ReadData on the socket starts a Timer. Its task runs at once and then every 10000 ms, the period literally passed to timer.schedule. On each tick it opens a throw-away connection through isCanConnection. Each failed probe takes one from repeatCheckCount, and so does each tick that finds inSocketWrite still true. When the count reaches zero the task posts SOCKET_DISCONNECT to mHandler and cancels the timer. The budget is a literal 5 in five places: the field initializer, the reset after a successful flush in WriteData, and three resets inside the timer task.

That hard-coding is the whole problem. Detection speed depends on two numbers, and neither can be reached from outside. With the defaults, a dead printer takes five consecutive probes, each waiting up to CONNECT_TIMEOUT (6000 ms), before anyone hears about it. A write that simply blocks is reported only after five ticks of 10 seconds. Different deployments plausibly want different trade-offs. PrtManage builds a fresh AppSocket per job and already sets the port before connecting, so a setter called at that point fits the existing pattern.

I add two instance fields, checkCount and checkInterval. They are seeded from new public constants DEFAULT_CHECK_COUNT (5) and DEFAULT_CHECK_INTERVAL (10000). Every place that refills the budget uses checkCount instead of 5, and the schedule call uses checkInterval as its period. A caller that never touches the new setters therefore gets byte-for-byte the same timing and counting as today. That matters because OutputDataThread and PrtManage rely on the current behaviour and must keep compiling and working unchanged.

Another way would be new constructor parameters next to the Handler. Setters fit the class better, since port and send buffer size are already configured that way after construction. I also decided against making the existing repeatCheckCount settable directly. It is a running budget that the timer thread decrements, not a configuration value. Mixing the two would make the reset points ambiguous. Keeping the configured maximum separate from the live counter keeps every reset meaning "refill to the configured value".

Bounds need care. Timer.schedule throws IllegalArgumentException for a non-positive period. That would escape from WriteData or ReadData the first time they start the listener, far from the bad call. So setDisconnectCheckInterval ignores values of zero or below and keeps the previous interval. For the count, zero or a negative number would make the very first failed probe report a disconnect anyway, because the check is repeatCheckCount <= 0 after a decrement. Clamping to 1 makes that behaviour explicit instead of accidental. setDisconnectCheckCount also refills repeatCheckCount immediately, so a lowered or raised budget takes effect on the next check instead of after the next successful write.

The interval is read only when the timer is scheduled. A listener that is already running keeps its old period. The new value applies the next time startSocketListener runs, after Close, a reported disconnect, or a tick that found the socket closed. Rescheduling a live Timer is not possible anyway. I document this on the setter rather than cancelling and restarting the timer behind the caller's back, which would also interfere with the isStartListener bookkeeping the callers of startSocketListener depend on.

Thread visibility is the same as for the other shared fields. The timer thread reads checkCount while the caller's thread writes it, and like repeatCheckCount and inSocketWrite it is a plain field. In practice the setters are called before the first write starts the timer. Thread start then gives the needed ordering. I do not introduce volatile for only one field when the surrounding state has the same pattern.

Some comments go stale. The class header says the timer probes every 10 seconds. The repeatCheckCount documentation says it goes back to 5. The startSocketListener documentation says every 10,000 ms. The comment on the schedule call names a 10-second interval. I rewrite each of them to name the configured value and its default. The worked-case comment inside the task stays as it is, because it explicitly describes the budget at 5, which is still what happens by default.

Two examples. With no setter called, a printer that stops answering gives five failed probes on the first tick and SOCKET_DISCONNECT. A write stuck in flush, with probes still succeeding, is reported on the fifth tick, 40 seconds after the first. That matches the present lines. After setDisconnectCheckCount(2) and setDisconnectCheckInterval(3000) on a new socket, the first tick sends the message after two failed probes, at most about 12 seconds. A stuck write is reported on the second tick, 3 seconds after the first. setDisconnectCheckInterval(0) leaves the period at 10000, and setDisconnectCheckCount(-3) stores 1.

A test should pin down that the defaults are 5 and 10000 and that the getters return them untouched. Non-positive intervals must be ignored and counts below 1 clamped. After a successful WriteData the budget must equal the configured count, not 5. A probe against an unreachable address should report SOCKET_DISCONNECT after exactly the configured number of failures.

@@ -1,8 +1,9 @@
 /*
  * Manages one TCP connection to a printer, by default on port 9100, for sending print data and
  * polling for replies. Connect stores the socket, and WriteData and ReadData use it. The first of
- * those two calls starts a Timer that probes the printer every 10 seconds with separate
- * connections and posts PrtDocInterface.SOCKET_DISCONNECT to the Handler after repeated failures.
+ * those two calls starts a Timer that probes the printer with separate connections, every 10
+ * seconds by default, and posts PrtDocInterface.SOCKET_DISCONNECT to the Handler after repeated
+ * failures, five by default. setDisconnectCheckInterval and setDisconnectCheckCount change both.
  * The caller's thread and the timer thread share repeatCheckCount, inSocketWrite and
  * isStartListener.
  */
@@ -34,13 +35,19 @@
 	private int port = APPSOCKPORT;
 	private int sndBufferSize = 65535;
 	private int readTimeout = 0;
+	// default number of failed checks before a disconnect is reported
+	public static final int DEFAULT_CHECK_COUNT = 5;
+	// default interval between listener checks, in milliseconds
+	public static final long DEFAULT_CHECK_INTERVAL = 10000;
+	private int checkCount = DEFAULT_CHECK_COUNT;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	/**
 	 * Failure budget shared by both checks in the timer task: each failed probe, and each tick
 	 * that finds a write still pending, takes one, and reaching zero reports a disconnect. It goes
-	 * back to 5 after a completed write, a reported disconnect, or a tick that finds the socket
-	 * closed.
-	 */
-	private int repeatCheckCount = 5;
+	 * back to checkCount after a completed write, a reported disconnect, or a tick that finds the
+	 * socket closed.
+	 */
+	private int repeatCheckCount = DEFAULT_CHECK_COUNT;
 	/**
 	 * Set before a write and cleared only after the flush. It stays true after an IOException or
 	 * while a write blocks, and each later tick counts that against repeatCheckCount.
@@ -79,6 +86,34 @@
 	// Set the send buffer size value.
 	public void setSendBufferSize(int size) {
 		sndBufferSize = size;
+	}
+
+	/**
+	 * Sets how many failed checks the disconnect listener allows before it posts
+	 * SOCKET_DISCONNECT. Values below 1 are treated as 1. The running budget is refilled at once.
+	 */
+	public void setDisconnectCheckCount(int count) {
+		checkCount = (count < 1) ? 1 : count;
+		repeatCheckCount = checkCount;
+	}
+
+	public int getDisconnectCheckCount() {
+		return checkCount;
+	}
+
+	/**
+	 * Sets the interval between listener checks, in milliseconds. Values of zero or below are
+	 * ignored. A listener that is already running keeps its interval; the new one applies the next
+	 * time the listener starts.
+	 */
+	public void setDisconnectCheckInterval(long interval) {
+		if(interval > 0) {
+			checkInterval = interval;
+		}
+	}
+
+	public long getDisconnectCheckInterval() {
+		return checkInterval;
 	}
 
 	/**
@@ -223,7 +258,7 @@
 				// write data to outStream.
 				outstr.write(data, offset, length);
 				outstr.flush();
-				repeatCheckCount = 5;
+				repeatCheckCount = checkCount;
 				inSocketWrite = false;
 				ret = OK;
 			} catch (IOException e) {
@@ -332,8 +367,8 @@
 	
 	/**
 	 * Each call creates a new Timer, stored in listenerTimer, whose task runs at once and then
-	 * every 10,000 ms. Callers guard the call with isStartListener so repeat calls do not stack
-	 * timers.
+	 * every checkInterval ms (10,000 by default). Callers guard the call with isStartListener so
+	 * repeat calls do not stack timers.
 	 */
 	public void startSocketListener(){
 		Timer timer = new Timer();  
@@ -352,7 +387,7 @@
 		        			if(timer != null) 
 		        				timer.cancel();
 		        			isStartListener = false;
-		        			repeatCheckCount = 5;
+		        			repeatCheckCount = checkCount;
 		        			inSocketWrite = false;
 		        			break;
 		        		}
@@ -366,13 +401,13 @@
 		        				timer.cancel();
 		        			isStartListener = false;
 		        			inSocketWrite = false;
-		        			repeatCheckCount = 5;
+		        			repeatCheckCount = checkCount;
 		        		}
 		        	}
 		        } else {
 		        	// Socket closed or never connected: the timer stops and the shared state is
 		        	// reset, with no message to the Handler.
-		        	repeatCheckCount = 5;
+		        	repeatCheckCount = checkCount;
 		        	isStartListener = false;
 		        	inSocketWrite = false;
 		        	if(timer != null) 
@@ -380,7 +415,7 @@
 		        }
             }  
 
-        }, 0, 10000); // 10秒间隔执行  
+        }, 0, checkInterval); // checkInterval ms between checks, 10 seconds by default
 
 		
 	}
